Pressing back in the game activity never finishes it; only the SDK is told, and a launcher has no way to change that. Some hosts want back to close the game after the SDK has been notified. Offer an opt-in, settable from the launch intent, that leaves today's default unchanged.

Today onBackPressed forwards to MCGClientUser.getInstance().onBackPressed() and deliberately skips super, so the activity never finishes on back by itself. That suits the SDK owning the back key. It does not suit a host that only wants the SDK to see the event and then wants normal behaviour. For that host, the only way out is to subclass and override onBackPressed. Re-creating the SDK call there is easy to get wrong.

I will add a protected boolean, mFinishOnBack, that defaults to false. When it is true, onBackPressed calls super.onBackPressed() after the SDK call. The SDK still hears about the key first, and the framework then finishes the activity as usual. To make this reachable without a subclass, onCreate reads a boolean extra from the launch intent. The key is a public constant, EXTRA_FINISH_ON_BACK, so launchers can set it. The current field value is passed as the default to getBooleanExtra, so a subclass that sets the field in its constructor is not overwritten when the extra is absent. I considered only a protected hook method. An intent extra, though, lets the code that starts the MCH.MAIN activity decide, and it needs no new class.

The extra is read once, in onCreate. onNewIntent replaces the stored intent through setIntent, but it does not re-read the flag. I will say so in the field's comment so nobody expects a later intent to change back handling. Subclasses can still change the field at any time. The comment in onBackPressed says that super is never called, so it has to be rewritten to describe the conditional call.

The tests already launch the activity through launchGame(). With the plain launch intent, pressing back calls only the SDK, and the activity is not finishing, which is exactly today's behaviour. If the launch intent carries the extra set to true, back calls the SDK and then super, and isFinishing() becomes true. A test should pin down both cases. It should also check that an extra set to false, or a missing extra, leaves the activity alive.

@@ -23,13 +23,26 @@
 public class GameActivity extends Activity {
 
     /**
+     * Boolean launch-intent extra; when true, back also runs the framework's default handling
+     * (finishing the activity) after the SDK has been told.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "com.gallano.comsdk.FINISH_ON_BACK";
+
+    /**
      * Created in onCreate and held for the activity's lifetime; null until onCreate runs.
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * Whether back calls super after the SDK. False unless set by a subclass or by
+     * EXTRA_FINISH_ON_BACK on the launch intent, which is read once in onCreate (not on new intents).
+     */
+    protected boolean mFinishOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFinishOnBack = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, mFinishOnBack);
         // The player is the content's first child before the SDK's onCreate runs.
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
@@ -123,8 +136,11 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so the activity does not finish on back by itself; whether
-        // anything closes is left to the SDK.
+        // super is only called when mFinishOnBack is set; otherwise the activity does not finish on
+        // back by itself and whether anything closes is left to the SDK.
         MCGClientUser.getInstance().onBackPressed();
+        if (mFinishOnBack) {
+            super.onBackPressed();
+        }
     }
 }
